The owner name and company highlighting in the news detail page corrupts the HTML in some ordinary cases. If the name is part of the company, such as "Acme" and "Acme Holdings", the company is never highlighted. If both are the same, the text gets nested spans. A short name that also appears inside a character reference such as &amp; or &#39; breaks that reference, and the page shows raw entity text. Highlighting should treat the two keywords together, prefer the longer match, and never touch markup or character references.

Today the finished template output goes through two separate replaceAll passes, first for the encoded owner name and then for the encoded owner company. Each pass quotes its keyword with Pattern.quote and protects the replacement with Matcher.quoteReplacement. Each also adds the lookahead (?![^<]*>), which skips a match whose following text reaches a '>' before any '<'. In practice that keeps matches out of attribute values. The idea is sound, but the two passes do not know about each other, and the lookahead is the only protection the markup gets.

The first weakness comes from running two passes in sequence. The second pass sees the output of the first. Take owner name "Acme" and company "Acme Holdings", with page text "Acme Holdings said". The first pass produces <span class="important">Acme</span> Holdings said. The company string no longer appears as one contiguous run, so the second pass finds nothing, and the company is never highlighted anywhere it follows the name. The reverse case is milder but still wrong. When name and company are the same string, the second pass matches the text inside the span the first pass just made. Right after that text comes "</span>", so [^<]* can only match the empty string before a '<', the lookahead body fails, and the negative lookahead lets the match through. The result is a span nested inside another span.

The second weakness is that the lookahead only knows about tags. Character references are plain text as far as it is concerned. The title, source, item text, image and link values are passed through TextUtils.htmlEncode, so those values carry &amp;, &quot;, &lt; and &#39; wherever the characters appear in them. An owner name such as "amp" matches inside "R&amp;D" and produces R&<span class="important">amp</span>;D. That no longer decodes as an ampersand, so the reader sees the raw entity text with part of it emphasised. Any short name or company that happens to be a substring of an entity name or a numeric reference breaks the page this way.

A third, smaller gap is the text of elements whose contents are not ordinary markup, such as script, style, title and textarea. A span inserted there becomes literal text or breaks a script. The template probably has little or nothing of that kind today. But the highlighting runs over the whole document, so it should not depend on that staying true.

I want one pass over the HTML that knows every keyword at once and treats markup as something to step over, not something to look ahead for. A single regex alternation does this well. The first alternative is a capturing group that holds all the quoted keywords. It is followed by alternatives for comments, for whole script, style, title and textarea elements, for any other tag, and for character references. Matcher.find scans left to right and tries the alternatives in order at each position. When it stands on a '<' or an '&' that starts a piece of markup, it consumes that whole piece, so no keyword can ever start inside it. The loop then uses appendReplacement. When group 1 matched, it writes the highlight span. Otherwise it writes the matched text back as it was, through quoteReplacement, so the '$' and '\' in copied markup are safe.

The order of the alternatives matters. Keywords come first. Because they are HTML-encoded, a keyword can never start with '<'. A keyword that starts with an encoded ampersand, such as "&amp;Co", is tried before the generic entity alternative and still matches. The element alternative has to come before the plain tag alternative, or "<script>" would be eaten as a lone tag and its body scanned as text. That alternative is wrapped in (?i:...) so tag names match in any case. The keywords themselves keep today's case-sensitive matching. The closing tag uses a backreference to the element name. The keyword group is group 1, so the element name is group 2 and the backreference is \2.

Inside the keyword group, Java tries alternatives from left to right, not longest first. So I sort the distinct keywords by length, longest first. With "Acme Holdings" ahead of "Acme", the example text becomes <span class="important">Acme Holdings</span> said. A standalone "Acme" elsewhere on the page still gets its own span. Collections.sort is stable, so two keywords of equal length keep the order name, then company. The sort uses an anonymous Comparator rather than a lambda, which matches the older Java style of the file. I also drop duplicates before building the pattern. When name and company are equal there is then one alternative and one span, not nested spans.

I considered keeping the two replaceAll calls and adding an entity guard to the lookahead. That does not fix the ordering problem. It also makes an already opaque lookahead harder to read, because a lookbehind that checks "not inside &...;" needs bounded lengths that Java lookbehind handles awkwardly. I also considered decoding the text, matching on plain characters and re-encoding, but that would mean rebuilding the template output. A single tokenising pass keeps the encoded-keyword approach the code already relies on. Encoding the keyword the same way as the assigned values still guarantees that a name with quotes or ampersands matches what is on the page.

The code splits into two private helpers plus two constants. One helper takes the HTML and the list of encoded keywords, skips empty ones and duplicates, returns the HTML unchanged when nothing is left, and otherwise runs the matching loop. The other builds the compiled pattern from the distinct keywords. The span format moves into a constant so the markup is written in one place. The skipped-markup alternatives get a second constant with a comment saying what each piece is. In loadNewsDetail, the two replaceAll blocks become a short collection of the encoded name and company, under the same isEmpty checks as today, followed by one call. The new code needs ArrayList, Collections and Comparator imported.

The comment above the block describes "every occurrence ... outside a tag" and will become false, so it has to say that one pass covers both keywords and skips markup and character references. The comment on the removed block explained Pattern.quote and quoteReplacement. That explanation moves to where those calls now live. The class header says the loader highlights the owner's name and company in the finished HTML. It should say what is now left alone. Callers only construct the loader and call loadNewsDetail with a WebView. The signature, the IOException, the base URL and the mime type all stay as they are, so nothing changes for them beyond the page content.

Some behaviour changes on purpose, and I want to be clear about it. Text inside comments, script, style, title or textarea elements is no longer highlighted. Characters inside character references are no longer matched. Where two keywords overlap, the longer one wins. Attribute values stay untouched as before, because the whole tag is consumed. For a page where the name and company are distinct and do not overlap, and neither appears inside an entity or in a comment, script, style, title or textarea element, the output is the same as before: each occurrence in text is wrapped in <span class="important">.

A few edge cases need care. A keyword that contains '%' goes into String.format as an argument, not as the format, so it is safe. A keyword containing "\E" is handled by Pattern.quote. An empty keyword list never compiles an empty alternation, which would otherwise match everywhere. Unclosed markup such as a stray "<" with no ">" cannot appear in encoded values. If the template had one, the tag alternative would consume everything from it up to the next '>', so no keyword would be highlighted in that stretch.

A test of the helper should pin down several cases. Name "Acme" with company "Acme Holdings" gives one span around the longer text and a separate span for a lone "Acme". Equal name and company give exactly one span per occurrence. Name "amp" leaves "R&amp;D" untouched and also leaves "&#39;" alone. An alt="Acme" attribute is unchanged. Text inside a script element is unchanged. A keyword with '$' and '\' is reproduced literally. An empty keyword list returns the input string as it was.

@@ -1,7 +1,9 @@
 /*
  * Renders a news-style feed into a WebView. It fills the asset template template/news_detail.html
  * with the entity's title, time, source, an optional category mark, one block per topic item and
- * an optional outbound link. It then highlights the owner's name and company in the finished HTML.
+ * an optional outbound link. It then highlights the owner's name and company in the text of the
+ * finished HTML in one pass, leaving tags, comments, character references and the contents of
+ * script, style, title and textarea elements untouched.
  * The feed's entity is cast to NewsEntity without a check. loadNewsDetail throws IOException when
  * the template asset cannot be opened.
  */
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +33,16 @@
 import template.engine.core.TemplateSource;
 
 public final class NewsHtmlLoader {
+
+    private static final String HIGHLIGHT_FORMAT = "<span class=\"important\">%s</span>";
+
+    // Markup that is copied through untouched while keywords are highlighted: comments, whole
+    // script/style/title/textarea elements, any other tag, and character references such as
+    // &amp; or &#39;. The element name is group 2, because the keywords are group 1.
+    private static final String SKIPPED_MARKUP = "<!--[\\s\\S]*?-->"
+            + "|(?i:<(script|style|title|textarea)\\b[^>]*>[\\s\\S]*?</\\2\\s*>)"
+            + "|<[^>]*>"
+            + "|&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);";
 
     private Context context;
     private Feed feed;
@@ -142,30 +157,55 @@
             template.parse("link");
         }
 
-        // Highlighting runs on the finished HTML, so every occurrence of the encoded owner name or
-        // company outside a tag is wrapped in a span.
+        // Highlighting runs on the finished HTML in a single pass over both keywords, so the
+        // longer of two overlapping keywords wins and each occurrence in the page text is wrapped
+        // in one span. Markup and character references are stepped over, never matched into.
         String html = template.out();
         // 关键词加亮
+        // The keywords are encoded the same way as the assigned values, so they match the page.
+        List<String> keywords = new ArrayList<String>();
         if (!TextUtils.isEmpty(entity.getOwnerName())) {
-            // Pattern.quote makes the encoded name match literally, and quoteReplacement keeps
-            // characters such as $ and \ in it from being read as group references. A name inside
-            // an attribute such as alt="Name" is left alone, because the text up to the next '>'
-            // holds no '<'.
-            String ownerName = TextUtils.htmlEncode(entity.getOwnerName());
-            html = html.replaceAll(Pattern.quote(ownerName) + "(?![^<]*>)",
-                    Matcher.quoteReplacement(String.format("<span class=\"important\">%s</span>",
-                            ownerName)));
+            keywords.add(TextUtils.htmlEncode(entity.getOwnerName()));
         }
         if (!TextUtils.isEmpty(entity.getOwnerCompany())) {
-            String ownerCompany = TextUtils.htmlEncode(entity.getOwnerCompany());
-            html = html.replaceAll(Pattern.quote(ownerCompany) + "(?![^<]*>)",
-                    Matcher.quoteReplacement(String.format("<span class=\"important\">%s</span>",
-                            ownerCompany)));
-        }
+            keywords.add(TextUtils.htmlEncode(entity.getOwnerCompany()));
+        }
+        html = highlightKeywords(html, keywords);
         // The asset base URL lets relative paths in the template resolve under template/ in the
         // assets; the history URL is empty.
         webView.loadDataWithBaseURL("file:///android_asset/template/", html,
                 "text/html", "utf-8", "");
+    }
+
+    /**
+     * Wraps every occurrence of the given HTML-encoded keywords in the text of html in a highlight
+     * span, in one pass. Empty and repeated keywords are ignored, and html is returned as it is
+     * when none are left. A match never begins inside a tag, a comment, a character reference or
+     * a script, style, title or textarea element, so an attribute such as alt="Name" or an entity
+     * such as &amp; is never broken by the inserted markup.
+     */
+    private static String highlightKeywords(String html, List<String> keywords) {
+        List<String> unique = new ArrayList<String>();
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword) && !unique.contains(keyword)) {
+                unique.add(keyword);
+            }
+        }
+        if (unique.isEmpty()) {
+            return html;
+        }
+        Matcher matcher = keywordPattern(unique).matcher(html);
+        StringBuffer out = new StringBuffer(html.length());
+        while (matcher.find()) {
+            // Skipped markup is written back as it was; quoteReplacement keeps characters such as
+            // $ and \ in either case from being read as group references.
+            String replacement = matcher.group(1) != null
+                    ? String.format(HIGHLIGHT_FORMAT, matcher.group(1))
+                    : matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     /**
@@ -177,4 +217,29 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Builds one pattern whose group 1 matches any of the keywords and whose other alternatives
+     * match the markup to skip. Alternatives are tried from left to right, so the keywords are
+     * sorted longest first: "Acme Holdings" then beats "Acme" where both start at the same place.
+     * The sort is stable, so keywords of equal length keep their order.
+     */
+    private static Pattern keywordPattern(List<String> keywords) {
+        List<String> sorted = new ArrayList<String>(keywords);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder alternatives = new StringBuilder();
+        for (String keyword : sorted) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            // Pattern.quote makes the encoded keyword match literally.
+            alternatives.append(Pattern.quote(keyword));
+        }
+        return Pattern.compile("(" + alternatives + ")|" + SKIPPED_MARKUP);
+    }
+
 }
